When an automation command types text into a text field, only the field's contents change. Listeners that react to real typing never hear about it, so anything that depends on the input stays stale, such as enabling a send button. Automated typing should notify listeners the way user input does.

Action 9 in handleCommand resolves the path, optionally prefixed with the seat name from getPlayerName, and calls setText on the actor cast to TextField. In libGDX, setText is a programmatic change. Unless programmaticChangeEvents is switched on for the field, it fires no ChangeEvent. Keyboard input does go through the field's change notification. Screens that attach a ChangeListener to a chat or search field therefore never see text that automation types. A script that types and then clicks a button that is enabled on change would probably click a button that is still disabled.

I want to reproduce what typed input does. I keep the text from before setText, and only if the field's text actually differs afterwards I fire a ChangeListener.ChangeEvent on the field. The event comes from Pools, and I return it in a finally block, the same way clickActor handles its InputEvent. Typed input lets a listener veto a change by cancelling the event, so when fire returns true I restore the previous text. I don't want to switch programmaticChangeEvents on for the field, because that would permanently change how the game's own setText calls behave. Firing the event only inside this action keeps the effect limited to automation.

For a field holding "" and a command with text "hi", the result today is "hi" with no event. With the change it is "hi" plus one ChangeEvent. If the field already holds "hi", setText returns early and the texts match, so no event fires either way. If a listener cancels the event, the field goes back to "". Comparing against the field's text after setText, not against the command's text, also handles a filter or max length that alters what ends up in the field.

A missing actor still ends in the outer catch: a null cast succeeds, getText then throws, and the stack trace is printed. The comment above the cast claims the cast itself throws, so I reword it. The change needs an import for ChangeListener. A test should check that a ChangeListener on the field sees exactly one event for new text, none for identical text, and that cancelling the event restores the old text.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Pools;
 
 import app.controller.BaseController;
@@ -417,14 +418,28 @@
                         path = playerName + "/" + path;
                      }
 
-                     // A missing actor is only logged; the TextField cast below then throws, as it
-                     // does for an actor of another type, and the outer catch prints it.
+                     // A missing actor is only logged; using it as a TextField below then throws, as
+                     // the cast does for an actor of another type, and the outer catch prints it.
                      Actor actor = findActorByPath(path);
                      if (actor == null) {
                         System.out.println(".................>>>>>>chat/" + path);
                      }
 
-                     ((TextField)actor).setText(json.getString("text"));
+                     TextField field = (TextField)actor;
+                     String before = field.getText();
+                     field.setText(json.getString("text"));
+                     // setText alone notifies no listeners, so a ChangeEvent is fired as typing
+                     // would fire one; a listener cancelling it restores the previous text.
+                     if (!before.equals(field.getText())) {
+                        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                        try {
+                           if (field.fire(changeEvent)) {
+                              field.setText(before);
+                           }
+                        } finally {
+                           Pools.free(changeEvent);
+                        }
+                     }
                   } else if (json.getInt("action") == 6) {
                      // For action 6, "path" holds an operation name rather than an actor path;
                      // names other than the two handled here are ignored.
